Every channel response event in the full-screen loader is built the same way: the channel, the loader's own format and ad unit id, and a result. This call is repeated in five callbacks. Build these events in one place so the callbacks cannot drift apart, with no change in which events are recorded.

Today there are two Google callbacks and three site callbacks. Each one records its result by calling trackEvent with AdsEvent.buildAdChannelResponseEvent, passing a channel, format, adUnitId and an AdsEventResponse. Only the channel and the response value change from one call to the next. The format and adUnitId are always this loader's own fields. Because of this, all five lines must be kept alike by hand. If someone adds a new callback, or changes how response events are keyed, they have to touch every copy. It is also easy to pass the wrong field by mistake.

I plan to add a small private method next to trackEvent. It takes the AdsChannel and the AdsEventResponse and builds the event from the loader's own format and adUnitId. Each callback then states only what differs: which channel answered and how. The method goes through trackEvent, so the null check on eventService still applies. I considered two other options. One is to also fold the two request events into the same method. But request events use a different builder and appear only twice, so merging them would blur two event kinds for little gain. The other is to merge the site onLoadFailed and onTimeout bodies. They differ in their response value and only share the no-fill failure call. Pulling that out would be a separate cleanup.

Every event keeps its builder arguments and its position relative to the other calls in each callback. The Google success event is still recorded before onAdLoaded. The Google failure event is still recorded before loadSite(error). Each site event still comes before the listener is told. Take a Google failure for an INTERSTITIAL unit "u1". Today it records buildAdChannelResponseEvent(GOOGLE, INTERSTITIAL, "u1", FAILURE) and then tries the site. After the change, the same event comes out of the helper in the same order. A site timeout still records (SITE, format, adUnitId, TIMEOUT) and then reports a no-fill error.

Nothing else in the file or in its callers changes. FullscreenAdsManager only constructs the loader and calls show and destroy. A test should check that each of the five callbacks still adds exactly one response event with the right channel and response value. It should also check that no event is added when the event service is absent.

@@ -91,13 +91,13 @@
         loader.load(new GoogleAdLoadListener<BaseFullscreenAd>() {
             @Override
             public void onAdLoadSuccess(BaseFullscreenAd ad) {
-                trackEvent(AdsEvent.buildAdChannelResponseEvent(AdsChannel.GOOGLE, format, adUnitId, AdsEventResponse.LOADED));
+                trackResponse(AdsChannel.GOOGLE, AdsEventResponse.LOADED);
                 onAdLoaded(ad);
             }
 
             @Override
             public void onAdLoadFailure(AdsError error) {
-                trackEvent(AdsEvent.buildAdChannelResponseEvent(AdsChannel.GOOGLE, format, adUnitId, AdsEventResponse.FAILURE));
+                trackResponse(AdsChannel.GOOGLE, AdsEventResponse.FAILURE);
                 // Google's own error is passed on, so if the site is not asked the listener sees
                 // that error and not a no-fill.
                 loadSite(error);
@@ -157,7 +157,7 @@
 
             @Override
             public void onLoaded() {
-                trackEvent(AdsEvent.buildAdChannelResponseEvent(AdsChannel.SITE, format, adUnitId, AdsEventResponse.LOADED));
+                trackResponse(AdsChannel.SITE, AdsEventResponse.LOADED);
                 // An H5 ad's page is loaded by AdsActivity; the others show the preloaded page.
                 boolean h5 = info.getFormat() == AdsFormat.INTERSTITIAL_H5 || info.getFormat() == AdsFormat.REWARDED_H5;
                 String url = h5 ? SiteAdsManager.getInstance().buildUrl(baseUrl, orderId, testMode, info) : "";
@@ -166,7 +166,7 @@
 
             @Override
             public void onLoadFailed() {
-                trackEvent(AdsEvent.buildAdChannelResponseEvent(AdsChannel.SITE, format, adUnitId, AdsEventResponse.FAILURE));
+                trackResponse(AdsChannel.SITE, AdsEventResponse.FAILURE);
                 // Site failure and timeout both report no-fill, whatever error was passed in from
                 // Google.
                 FullscreenLoader.this.onLoadFailed(AdsError.createAdNotFillError());
@@ -174,7 +174,7 @@
 
             @Override
             public void onTimeout() {
-                trackEvent(AdsEvent.buildAdChannelResponseEvent(AdsChannel.SITE, format, adUnitId, AdsEventResponse.TIMEOUT));
+                trackResponse(AdsChannel.SITE, AdsEventResponse.TIMEOUT);
                 FullscreenLoader.this.onLoadFailed(AdsError.createAdNotFillError());
             }
         });
@@ -184,6 +184,13 @@
         if (eventService != null) {
             eventService.addEvent(event);
         }
+    }
+
+    /**
+     * Records how channel answered this loader's request, keyed by this loader's format and unit.
+     */
+    private void trackResponse(AdsChannel channel, AdsEventResponse response) {
+        trackEvent(AdsEvent.buildAdChannelResponseEvent(channel, format, adUnitId, response));
     }
 
     private void onAdLoaded(BaseFullscreenAd ad) {
